On the BF027 banner, the title and subtitle always share one text color, because textCont4 is read as a single color. A banner whose subtitle needs a different color from its title can't be set up, and a field with two colors turns both texts white. Let textCont4 also hold two colors split by a comma, title first and subtitle second. A side left empty means white, spaces around a color don't matter, and an unreadable color should whiten only its own text and still be reported. Fields with one color, or none, must look as they do now.

The banner has two texts, but bindItem knows only one color. It takes textCont4, puts a "#" in front if there isn't one, and passes the same colorCode to both tvTitle and tvSubText. Nothing in that block can tell the two views apart, so a red title over a blue subtitle is impossible to express, whatever the field holds. That is the gap I want to close, and the cause sits entirely in how this one string is read.

Take "FF0000,0000FF" as the obvious thing someone would write for two colors. Today it doesn't start with "#", so colorCode becomes "#FF0000,0000FF". Color.parseColor can't read that and throws, the catch sends a report, and both texts end up white. With the field read as two parts, the title gets "#FF0000" and the subtitle gets "#0000FF", and nothing is reported. The value goes from a reported failure to a useful setting.

A comma is a safe separator for exactly that reason. Any color that parses today is "#" followed by hex digits, so no working value contains a comma. Every field that colors a banner now takes the single-color path and yields the same color for both views. I don't give a new meaning to anything that works; I only give a meaning to strings that currently end in the catch.

The alternative would be to take the subtitle color from another field of the detail data. The code I'm working in only shows textCont, textCont2 and textCont4 in use for the texts, and picking a further field would mean guessing what it carries for other banner types and probably asking for data that isn't sent. Extending the field that already means "text color" keeps the rule in one place and needs nothing from DetailList.

I also consider leaving the color block where it is and branching inside it. It already has a try inside an if, and both the catch and the else repeat the two white assignments. A second color would double that nesting, or share one try between two parses, and then a bad subtitle color would also wipe out a good title color. Reading the colors in small private functions and applying the results separately avoids both.

So the reading splits in two. One function decides how many colors the field holds and returns a pair with named members, title and subText. The other turns a single piece of text into a color int. I prefer a tiny private class to a plain Pair of ints here, because two ints in the wrong order compile happily and would swap the colors without any sign of it.

Each color gets its own try. For "FF0000,#zz" the title parses to red, while the subtitle throws, is reported with the existing "DisplayVpHolderBf027 parseColor Exception" text, and falls back to white. Today the same string makes both texts white. Keeping the report matters, since a typo in banner data should still surface; keeping the damage to one text is the part that improves.

The number of reports deserves a thought. At present a bad single color is reported once, because the first parse throws before the second one runs. If I simply parsed once per text, "#zz" alone would be reported twice per bind. The path without a comma therefore parses once and uses the result for both texts, so a single bad code still gives one report and two white texts. Two bad colors in one field give two reports, which is accurate.

Empty sides need a defined meaning, because "FF0000," and ",0000FF" are natural ways to color just one text. An entirely empty field already means white for both, with no report, so I apply the same rule to each side: the first string gives a red title and a white subtitle, the second a white title and a blue subtitle. An empty piece is a choice and not a mistake, so it returns Color.WHITE before any parsing happens.

Spaces are the next thing people will type, as in "FF0000, 0000FF". Without trimming, the second piece would become "# 0000FF" and fail, which would be an annoying trap in a format that invites a space after the comma. I trim every piece, including a lone color. That means "FF0000 " turns from white into red, and a field of nothing but spaces is treated as empty and no longer reported. Both follow from spaces not counting.

Three colors have no meaning with two texts. I split with a limit of two, so in "FF0000,0000FF,00FF00" the second piece is "0000FF,00FF00", which fails to parse. The title is still red, the subtitle is white, and the extra color is reported. Splitting without a limit and reading only the first two pieces would quietly ignore the rest, and that hides a mistake the existing code would have flagged.

Applying the colors moves next to where each text is set, inside the branch that shows the view. The current block colors both views even when one has just been hidden. Skipping the hidden one is harmless: a hidden text draws nothing, and any later bind that shows it sets its color in the same branch, so a recycled holder can't carry an old color onto a visible text. The field itself is read once per bind, near the top, and a bad color for a hidden subtitle is still reported.

Little else has to move. Color and CrashReporter are already in use here, and splitting and trimming come from the standard library, so no import is needed. The constructor and the signature of bindItem stay the same, so DisplayVpAdapter keeps creating the holder exactly as it does. The header comment ought to spell out the accepted forms with examples, since whoever fills in the field has no other description of the two-color forms in this class. The two Korean comments about the "#" prefix still hold and go along with that logic.

A test would bind one holder and look at the current text color of both views. "FF0000" and "#FF0000" should give red twice, an empty field white twice, "FF0000,#0000FF" red and blue, "FF0000," red and white, and "FF0000,#zz" red and white with exactly one report. Binding "FF0000,0000FF" and then an empty field on the same holder should end with both texts white, which pins down recycling. The single "#zz" case should check for one report, because that count is the easiest thing to break later.

@@ -4,6 +4,14 @@
  * item.detailList. The click listener captures that DetailList together with the adapter index, so
  * onClick works on the values of the latest bind. onClick starts the web view first and only then
  * tags the click inside its own try, so a failing tag is reported without stopping navigation.
+ *
+ * The color field, textCont4, takes one color for both texts, or two colors split by a comma, the
+ * first for the title and the second for the subtitle:
+ *   "FF0000"          both texts red
+ *   "FF0000,#0000FF"  title red, subtitle blue
+ *   "FF0000,"         title red, subtitle white
+ *   ",0000FF"         title white, subtitle blue
+ * Each color is read by itself, so one that can't be read turns only its own text white.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
@@ -53,6 +61,8 @@
     ) {
         this.context = context
         val data = item.detailList
+        // Read once per bind; each color is applied below where its text is set.
+        val textColors = parseTextColors(data.textCont4)
 
         binding.ivImage.loadImage(data.imageUrl)
 
@@ -62,6 +72,7 @@
             binding.tvTitle.gone()
         } else {
             binding.tvTitle.text = Utils.replaceBrWithBs(data.textCont)
+            binding.tvTitle.setTextColor(textColors.title)
             binding.tvTitle.visible()
         }
 
@@ -69,35 +80,8 @@
             binding.tvSubText.gone()
         } else {
             binding.tvSubText.text = Utils.replaceBrWithBs(data.textCont2)
+            binding.tvSubText.setTextColor(textColors.subText)
             binding.tvSubText.visible()
-        }
-
-        // textCont4 holds the text color: "FF0000" becomes "#FF0000", while "#FF0000" is kept as
-        // is.
-        if (data.textCont4.isNotEmpty()) {
-            // "#" 으로 시작하면 그대로 사용
-            val colorCode = if (data.textCont4.startsWith("#")) {
-                data.textCont4
-            } else {
-                // 시작하지 않으면 "#" 을 붙여서 색상 코드로 만듦
-                "#${data.textCont4}"
-            }
-
-            // colorCode 로 색상 적용
-            try {
-                // Color.parseColor throws IllegalArgumentException on a code it can't read, such
-                // as "#zz"; the catch reports it and falls back to white for both texts.
-                binding.tvTitle.setTextColor(Color.parseColor(colorCode))
-                binding.tvSubText.setTextColor(Color.parseColor(colorCode))
-            } catch (e: Exception) {
-                CrashReporter.report(e, "DisplayVpHolderBf027 parseColor Exception", e)
-                binding.tvTitle.setTextColor(Color.WHITE)
-                binding.tvSubText.setTextColor(Color.WHITE)
-            }
-        } else {
-            // With no color given, both texts are white, the same as the fallback.
-            binding.tvTitle.setTextColor(Color.WHITE)
-            binding.tvSubText.setTextColor(Color.WHITE)
         }
 
         binding.clBf027.setOnSingleClickListener {
@@ -106,6 +90,56 @@
     }
 
     override fun setHighlighted(highlighted: Boolean) {
+    }
+
+    // The color of each text, as the ints that setTextColor takes.
+    private class TextColors(val title: Int, val subText: Int)
+
+    // Reads the color field into one color per text; the accepted forms are listed at the top of
+    // the file.
+    private fun parseTextColors(colorField: String): TextColors {
+        // Without a comma one color serves both texts. It is parsed once, so that a code that
+        // can't be read is also reported once.
+        if (!colorField.contains(',')) {
+            val color = parseTextColor(colorField)
+            return TextColors(title = color, subText = color)
+        }
+
+        // The limit leaves any further comma inside the second part, which then fails to parse.
+        // A third color is reported that way instead of being dropped silently.
+        val parts = colorField.split(',', limit = 2)
+        return TextColors(
+            title = parseTextColor(parts[0]),
+            subText = parseTextColor(parts[1])
+        )
+    }
+
+    // Parses a single color: "FF0000" becomes "#FF0000", while "#FF0000" is kept as is. Spaces
+    // around the color are ignored.
+    private fun parseTextColor(rawColor: String): Int {
+        val code = rawColor.trim()
+
+        // With no color given the text is white, the same as the fallback, but nothing is reported.
+        if (code.isEmpty()) {
+            return Color.WHITE
+        }
+
+        // "#" 으로 시작하면 그대로 사용
+        val colorCode = if (code.startsWith("#")) {
+            code
+        } else {
+            // 시작하지 않으면 "#" 을 붙여서 색상 코드로 만듦
+            "#$code"
+        }
+
+        return try {
+            // Color.parseColor throws IllegalArgumentException on a code it can't read, such as
+            // "#zz"; the catch reports it and falls back to white.
+            Color.parseColor(colorCode)
+        } catch (e: Exception) {
+            CrashReporter.report(e, "DisplayVpHolderBf027 parseColor Exception", e)
+            Color.WHITE
+        }
     }
 
     fun onClick(
